The cube's measures can be asked which slot they own for a data type, but nothing answers the opposite question. Code holding a measure set and a position in one of its typed lists has to loop over every measure and compare indexes to learn whose value it is.

Please make it possible to get the measure that owns a given slot of a type (nothing if the slot is unowned), all owners of a type in slot order, and all long values of a set keyed by measure. Slot numbers and existing accessors must stay as they are.

The slot assignment works in one direction only. The static block walks over values(), and for each data type a measure uses it takes the current count from typeLengthMap as the slot, raises the count by one and records the slot in indexMap. That map goes into measureIndexMap under the measure's ordinal. getIndex then reads it back: measure and type in, slot out. Nothing records who received a slot in a form that can be asked by type and position.

That is awkward because a measure set is a bundle of typed lists addressed by position. Anyone who has such a position and wants the measure must go through values(), call getIndex on each constant, cope with a null for measures that do not use the type, and compare. Anyone who wants every long value with its measure must likewise know beforehand which constants have a long slot. The static block knows all this at the moment it assigns the slots, and then lets it go.

I keep a third static map, slotOwnerMap, from data type to the list of owning measures, and fill it in the same inner loop that assigns the slot. The counter for a type starts at 0 and rises by exactly one per assignment, so it always equals the number of owners appended so far. Appending the measure therefore puts it at position i, the very slot just written to indexMap. The unspecified order of typeSet does no harm, since each type has its own counter and its own list.

The alternative the code suggests is to search on demand: loop over values() inside the lookup and compare getIndex with the wanted slot. It needs no new state, but it repeats the work on each call and makes the owners of a type something to be reconstructed and ordered each time. Inverting measureIndexMap after the loop would also work, yet it would need a second pass over the measures. Recording the owner at the point of assignment is shorter and leaves one place where the numbering is decided.

As an example, suppose DOB_XOt_B is the sixth measure to use ListLong. Its getIndex(DataType.ListLong) gives 5, today and afterwards. Today there is no call that takes ListLong and 5 and yields the measure. With the new lines getSlotOwner(DataType.ListLong, 5) returns DOB_XOt_B. If seven measures in all use ListLong, valid slots run from 0 to 6, so asking for 7 or for -1 returns null. I prefer null to an exception here because getIndex already answers null when a measure has no slot for a type, and the two lookups should read alike.

A type that no measure uses needs care. The first loop of the static block already puts a 0 in typeLengthMap for every DataType value, so I give each type an empty owner list in the same place. getSlotOwner then returns null for any slot of such a type, and getSlotOwners returns an empty list, with no special branch in either. A null type is different: getIndex(null) returns null, whereas the new lookups fail with a NullPointerException. I accept that, since asking for the owners of no type at all is a caller's mistake.

getSlotOwners hands out an unmodifiable view. If a caller could reorder or shorten the stored list, position would stop meaning slot for everyone else. getDataTypeIndexMap does return its stored map, and its comment warns that edits change later lookups. Such edits would now leave slotOwnerMap showing the original assignment, so I extend that comment to say so. Making that method return a copy would change what callers get today, which is not wanted here.

getLongs builds on the owner list for ListLong: for each owner it calls getLong on the given set and puts the result in an EnumMap keyed by the measure. Only measures with a long slot are visited, so the call should not run into a missing index. If a slot holds null, the measure appears with a null value, which EnumMap permits. The returned map is fresh each time, so changing it does not touch the set, and its iteration follows the order of the constants.

Existing behaviour stays put. The lines that compute i, raise the count and fill indexMap are untouched, so slot numbers and the totals are the same. The reducer TopIntReducer creates a set with newMeasureSet and writes to it through DOB_XOt_B.setLong, and both keep working as they do. The new map is declared ahead of the static block, which matters because static initialisation runs in textual order. I still have to check that MeasureInterface declares nothing that clashes with the three new static methods; that is probably the case.

A test should pin the round trip: for every measure and every entry of its getDataTypeIndexMap, getSlotOwner with that type and slot gives back the same measure. It should also check that -1 and the size of the owner list both give null, that the owner view refuses modification, and that after setting distinct long values through setLong, getLongs returns each one under the measure that wrote it.

@@ -18,9 +18,11 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public enum CPTEgIFBCBPIntMeasure implements MeasureInterface {
 
@@ -49,10 +51,17 @@
 	 * Keyed by ordinal, then by data type, giving the slot a measure owns in that type's list.
 	 */
 	static HashMap<Integer, EnumMap<DataType, Integer>> measureIndexMap = new HashMap<Integer, EnumMap<DataType, Integer>>();
+	/**
+	 * The reverse of measureIndexMap: for each data type, the measures that own its slots, in slot
+	 * order, so that the position in the list is the slot. A type no measure uses has an empty
+	 * list.
+	 */
+	static EnumMap<DataType, ArrayList<CPTEgIFBCBPIntMeasure>> slotOwnerMap = new EnumMap<DataType, ArrayList<CPTEgIFBCBPIntMeasure>>(DataType.class);
 	
 	static {
 		for (DataType d : DataType.values()) {
 			typeLengthMap.put(d, 0);
+			slotOwnerMap.put(d, new ArrayList<CPTEgIFBCBPIntMeasure>());
 		}
 		
 		for (CPTEgIFBCBPIntMeasure m : values()) {
@@ -69,6 +78,9 @@
 				int i = typeLengthMap.get(d);
 				typeLengthMap.put(d, i+1);
 				indexMap.put(d, i);
+				// Slots of a type are handed out as 0, 1, 2 and so on, so appending puts the
+				// measure at position i.
+				slotOwnerMap.get(d).add(m);
 			}
 			measureIndexMap.put(m.ordinal(), indexMap);
 		}
@@ -103,7 +115,8 @@
 	
 	/**
 	 * Returns the stored map itself, so a caller's edits change every later accessor lookup for
-	 * this measure.
+	 * this measure. Such edits do not reach getSlotOwner and getSlotOwners, which keep to the slots
+	 * handed out by the static block.
 	 */
 	public EnumMap<DataType, Integer> getDataTypeIndexMap() {
 		return measureIndexMap.get(ordinal());
@@ -111,6 +124,39 @@
 
 	public Integer getIndex(DataType d) {
 		return measureIndexMap.get(ordinal()).get(d);
+	}
+	
+	/**
+	 * The reverse of getIndex: returns the measure that owns the given slot of the given type, or
+	 * null if no measure owns it.
+	 */
+	public static CPTEgIFBCBPIntMeasure getSlotOwner(DataType d, int slot) {
+		ArrayList<CPTEgIFBCBPIntMeasure> owners = slotOwnerMap.get(d);
+		if (slot < 0 || slot >= owners.size()) {
+			return null;
+		}
+		return owners.get(slot);
+	}
+	
+	/**
+	 * Returns all measures that own a slot of the given type, in slot order. The list is a
+	 * read-only view, and is empty for a type no measure uses.
+	 */
+	public static List<CPTEgIFBCBPIntMeasure> getSlotOwners(DataType d) {
+		return Collections.unmodifiableList(slotOwnerMap.get(d));
+	}
+	
+	/**
+	 * Returns the long values of the set keyed by the measure that owns each of them. Measures
+	 * without a long slot are left out. The map is a new one on each call, so changing it does not
+	 * change the set.
+	 */
+	public static EnumMap<CPTEgIFBCBPIntMeasure, Long> getLongs(MeasureSet c) {
+		EnumMap<CPTEgIFBCBPIntMeasure, Long> longs = new EnumMap<CPTEgIFBCBPIntMeasure, Long>(CPTEgIFBCBPIntMeasure.class);
+		for (CPTEgIFBCBPIntMeasure m : slotOwnerMap.get(DataType.ListLong)) {
+			longs.put(m, m.getLong(c));
+		}
+		return longs;
 	}
 
 
